The data accessors on service failure arguments assume that any data JSON holds a string. When the data is some other JSON value, such as an object, an array, a number, a boolean or the null literal, it is still handed to the string deserializer and then to the base64 decoder. Depending on what those produce, non-string data can fail in the decoder or be reported as binary. A number like 1234 is an example, since its digits happen to be valid base64. Only JSON strings should ever be read as binary. Reading the "fm.tag" extension has the same blind spot: a missing tag or a tag that is not a JSON string should read as no tag.

Today `getDataBytes` takes a snapshot of `dataBytes` and `dataJson` and returns the bytes if they are already there. Otherwise, as long as the JSON is not null, it calls `Serializer.deserializeString(json)` and passes the result straight to `Crypto.tryBase64Decode`. Nothing checks that the JSON is a string before this happens. The comments describe base64 carried inside a JSON string, and `getDataJson` only ever produces that shape. But `dataJson` can also hold whatever the server sent as failure data, and that may be an object, an array, a number, `true`, `false` or `null`.

For those values the outcome depends on what `deserializeString` does with text that is not a string literal. It probably returns null for some of them and something odd for others. A null would then reach `tryBase64Decode`, and how that method treats null still has to be checked. If the deserializer passes a bare token through, the result can be quietly wrong. Take `dataJson` set to `1234`. The four characters `1234` are well-formed base64, so `getDataBytes` may hand back three bytes and `getIsBinary` may return true for data that is plainly a number.

`getIsBinary` is built directly on `getDataBytes`, and its own comment admits that it is true whenever the JSON string decodes. That is acceptable for genuine strings, because the wire format seems to give no other binary marker. Extending the same guess to values that are not strings at all is the real gap. The fix belongs in the decoding path, so that both accessors benefit.

I want a cheap check on the shape of the JSON text before any deserializing happens. It trims surrounding whitespace, requires at least two characters, requires a double quote at both ends, and makes sure the closing quote is not escaped by an odd run of backslashes. I will put this in a small private static helper and use it in place of the bare `json != null` test. Since the helper returns false for null, the null case is still covered. This is not a JSON parser, and I do not need one. Text such as `"a","b"` passes the check, but it then goes to `deserializeString` exactly as it does today, so nothing gets worse. The check only stops values that can never be base64 strings.

I also considered catching failures around the deserialize and decode calls instead. That would hide real errors in genuine strings, and it still would not stop `1234` from being decoded successfully. Another idea was to compare `Crypto.base64Encode` of the decoded bytes with the original text, but a bare number round-trips cleanly as well, so that check rejects nothing useful here. Looking at the JSON's shape is the only check that separates the cases I care about.

There is a second, smaller edge inside the string case. Even when the text looks like a string literal, `deserializeString` could still give back null, for example for a malformed escape. I will treat that the same way as text that is not valid base64: no decode attempt, `bytes` stays null, and `dataBytes` is left untouched. The existing behaviour where a failed decode leaves `dataBytes` null and is retried on the next call stays exactly as it is, comment included. The new block just nests one level deeper. The javadoc on `getDataBytes` gains a sentence saying that null comes back when the JSON is not a string or not valid base64, and `getIsBinary` gets a comment that non-string JSON is never binary.

`getTag` has the same pattern. It passes `getExtensionValueJson("fm.tag")` straight into `deserializeString`. When the extension is missing, that value is probably null. When a peer sets the tag to a non-string JSON value, the result is whatever the deserializer makes of it. With the same helper, `getTag` will return null in both cases and deserialize only real string literals. I will update its javadoc to match. A caller that reads a string tag today gets exactly the same text afterwards.

Two examples, under the current code and the new code. With `dataJson` set to `"aGk="` (quotes included) and `dataBytes` null, the current code deserializes it to `aGk=`, decodes two bytes 0x68 0x69, caches them and returns them. The new code passes the shape check and does exactly the same. With `dataJson` set to `{"code":5}`, the current code sends the object text through the deserializer and then the decoder, with an uncertain result. The new code fails the shape check and returns null, `dataBytes` stays null, and `getIsBinary` is false. `getDataJson` is unchanged either way and still returns the object text.

Nothing else needs to move. `getDataJson` only reads `dataJson` or encodes bytes, and the client code that builds these args with `new ServiceFailureArgs()` and the handlers typed on it keep the same public surface. The only added member is private. Data set directly as bytes never reaches the new check, because the `bytes == null` gate comes first.

Tests should pin down several cases. `getDataBytes` and `getIsBinary` must give null and false for objects, arrays, numbers such as `1234`, `true`, and the null literal. Base64 inside a string must still decode, with surrounding whitespace tolerated. A string whose closing quote is escaped, such as `"abc\"`, must be rejected. `getTag` must return null when the extension is absent or holds a number, and must return the text when it holds a string. A final test should set bytes directly and confirm they come back unchanged.

@@ -27,7 +27,8 @@
 
 	/** 
 	 Returns the Data interpreted as bytes, decoding it from the
-	 base64 JSON string when needed.
+	 base64 JSON string when needed. Returns null when the JSON
+	 is not a string or does not hold valid base64 text.
 	*/
 	public byte[] getDataBytes() throws Exception {
         // Both fields are read into locals once, so each call works from one snapshot of the
@@ -38,16 +39,22 @@
         // Bytes already held are returned as they are. Only JSON is decoded, and the result is
         // cached in dataBytes.
         if (bytes == null) {
-            if (json != null) {
-                Holder<byte[]> outBytes = new Holder<byte[]>(bytes);
-                boolean success = Crypto.tryBase64Decode(Serializer.deserializeString(json), outBytes);
-                bytes = outBytes.getValue();
-                // Text that is not valid base64 yields null and leaves dataBytes null, so decoding
-                // is tried again on the next call.
-                if (!success) {
-                    bytes = null;
+            // Only a JSON string can carry base64 text. Objects, arrays, numbers, booleans and the
+            // null literal are never binary, so they never reach the decoder.
+            if (isJsonString(json)) {
+                String text = Serializer.deserializeString(json);
+                // A string the serializer cannot read is treated like text that is not base64.
+                if (text != null) {
+                    Holder<byte[]> outBytes = new Holder<byte[]>(bytes);
+                    boolean success = Crypto.tryBase64Decode(text, outBytes);
+                    bytes = outBytes.getValue();
+                    // Text that is not valid base64 yields null and leaves dataBytes null, so decoding
+                    // is tried again on the next call.
+                    if (!success) {
+                        bytes = null;
+                    }
+                    dataBytes = bytes;
                 }
-                dataBytes = bytes;
             }
         }
         return bytes;
@@ -80,14 +87,45 @@
 	*/
 	public boolean getIsBinary() throws Exception {
         // True whenever the JSON string decodes as base64, not only when bytes were set directly.
+        // JSON that is not a string, such as an object or a number, is never binary.
         return getDataBytes() != null;
     }
 
 
 	/** 
 	 Returns the Message's Tag from the "fm.tag" extension.
+	 Returns null when the extension is missing or is not a JSON string.
 	*/
 	public String getTag() throws Exception {
-        return Serializer.deserializeString(super.getExtensionValueJson("fm.tag"));
+        String tagJson = super.getExtensionValueJson("fm.tag");
+        // A missing extension or a tag that is not a JSON string carries no tag text.
+        if (!isJsonString(tagJson)) {
+            return null;
+        }
+        return Serializer.deserializeString(tagJson);
+    }
+
+
+	/** 
+	 Returns true if the JSON text has the shape of a single JSON string
+	 literal, ignoring surrounding whitespace, otherwise false.
+	*/
+    private static boolean isJsonString(String json) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        if (trimmed.charAt(0) != '"' || trimmed.charAt(trimmed.length() - 1) != '"') {
+            return false;
+        }
+        // The closing quote must not itself be escaped, or the string is never terminated.
+        int backslashes = 0;
+        for (int i = trimmed.length() - 2; i > 0 && trimmed.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 0;
     }
 }
